On the forgot-password screen, a phone number or SMS code supplied automatically is written straight into its field. This causes two problems. A number that arrives late overwrites a number the user has already typed. An empty code result wipes a code the user entered by hand. After either automatic fill the cursor also sits at the start of the text.

The wanted behaviour:
- An automatically obtained number fills only an empty number field.
- An empty code never clears the code field, while a real received code still replaces the old one.
- After any automatic fill, the cursor sits at the end of the text.

The screen takes two kinds of values from the presenter rather than from the keyboard. `updatePhoneNum` puts a number into `et_mobile`, and `updateSms` puts a verification code into `et_verification_code`. Both simply call `setText` with whatever string they are given. The comment on `updatePhoneNum` even says so plainly: the value "replaces whatever the user typed". That is the weakness I want to remove, because the presenter's values are conveniences. They should not win over deliberate input.

The number most likely comes from the phone itself, probably after the permission check that `init` starts through `checkReadPhonePermission`. That path is asynchronous from the user's point of view. The permission dialog, or the lookup behind it, can finish after the user has already started typing a number. The number on the SIM is also not necessarily the one registered with the account. So a user who typed a different number can lose it silently and then request a code for the wrong phone. The rule I want is that the automatic number only lands in an empty field. Whitespace-only content counts as empty, since replacing stray spaces loses nothing.

The code field is different. A received SMS code really should replace an older code, because the newest code is the valid one. What it should not do is clear the field. Today an empty or null string from the presenter turns a hand-typed code into nothing. So `updateSms` keeps replacing non-empty codes and ignores empty ones. I do not add an "only if empty" rule there, because that would break the main purpose of the auto-fill. A user who typed an old code and then requested a new one needs the new code to win.

The second problem is shared by both fields. On an `EditText`, `setText` resets the selection to the start of the text. After an automatic fill, the user who wants to correct the last digit or append to the number finds the cursor in front of everything. I want the cursor after the inserted value in both cases. A small private helper that sets the text and then the selection keeps the two callbacks from repeating that pair of calls.

For the selection I use the length of the field's text after `setText`, not the length of the string passed in. If the layout puts a length filter on either field, the stored text can be shorter than the value. Calling `setSelection` with the original length would then throw. Reading the length back from the field avoids that case entirely.

I considered two alternatives. One is a `TextWatcher` that remembers whether the user has touched the number field. That adds state the activity would have to reset, and it needs extra guarding so the presenter's own `setText` does not count as a user edit. Checking for an empty field is simpler and captures the same intent: once the user has typed something, it is theirs. The other is moving the check into the presenter. But the activity is the only place that knows what is currently in the view, and the presenter talks to it only through the view interface. So the decision belongs here.

The emptiness checks use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The method signatures of `updatePhoneNum` and `updateSms` stay as they are, so the presenter still compiles and calls them exactly as before. The only callers that notice anything are the user-facing fields themselves. Opening the screen from the login page is unaffected.

Two examples. Say the user has typed 13800000000 and the presenter then calls `updatePhoneNum("13911112222")`. Today the field ends up showing 13911112222 with the cursor at position 0. Afterwards the field keeps 13800000000 and nothing moves. With an empty field, the same call fills in 13911112222 in both versions, but the cursor now sits at position 11. For the code, suppose the user typed 1234. `updateSms("")` currently leaves the field blank, and afterwards leaves 1234 alone. `updateSms("5678")` produces 5678 either way, now with the cursor at position 4.

The header comment at the top of the file says the presenter's callbacks "fill the number and code fields". That is no longer quite accurate for the number, so I reword it to say the number is filled only while its field is empty. I also rewrite the inline comments in both callbacks, since the current one on `updatePhoneNum` would become false.

A test should pin down four things. First, `updatePhoneNum` leaves a non-empty number field unchanged and fills an empty or whitespace-only one. Second, `updateSms` with null or an empty string leaves existing text in place, while a non-empty code replaces it. Third, after either fill the selection start and end both equal the field's text length. Fourth, a field with a shorter length limit than the supplied value does not throw.

@@ -3,12 +3,13 @@
  * read on tap and passed to ForgetPassWordPresenter, which is also asked to check phone-read
  * permission at creation. The presenter's SMS service and SMS receiver are set up in onStart and
  * released in onStop, so they are only live while the screen is visible. The presenter calls back
- * through setCountdown, updatePhoneNum and updateSms to change the send-code view and fill the
- * number and code fields.
+ * through setCountdown, updatePhoneNum and updateSms to change the send-code view, fill the code
+ * field and fill the number field only while it is still empty.
  */
 package com.evdevex.btc.member.Password.View;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,9 +132,15 @@
      */
     @Override
     public void updatePhoneNum(String phoneNum) {
-        // Called by the presenter to fill in a number it obtained; replaces whatever the user
-        // typed.
-        et_mobile.setText(phoneNum);
+        // Called by the presenter to fill in a number it obtained. The number only goes into an
+        // empty field: once the user has typed something, that entry is kept as it is.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
+            return;
+        }
+        fillField(et_mobile, phoneNum);
     }
 
     /**
@@ -141,7 +148,21 @@
      */
     @Override
     public void updateSms(String sms) {
-        // Lets a received code be written into the field without the user typing it.
-        et_verification_code.setText(sms);
+        // Lets a received code be written into the field without the user typing it. A newer code
+        // replaces an older one, but an empty result never wipes what is already there.
+        if (TextUtils.isEmpty(sms)) {
+            return;
+        }
+        fillField(et_verification_code, sms);
+    }
+
+    /**
+     * Writes an automatically obtained value into a field and puts the cursor after it, so the
+     * user can keep editing from the end instead of from the start. The length is read back from
+     * the field, because an input filter may have shortened the value.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 }
